The home-screen hooks on NBAHomeFragment are only lightly tested. The box hook has one preview case, and it only checks how the state line ends. The headline detail hook is tested only for the preview match m3. Nothing checks that a preview box puts each feed player in the right box. Nothing checks the detail hook for the live match the served feed shows in progress.

Both hooks should be covered for a preview match and for the live match. Building a preview box should take one line in a test, so more cases are cheap to add.

The test class covers the home screen in two ways. Two tests start the home activity against the stub server and read the headline box. The other two call static hooks on NBAHomeFragment directly.

The box hook test builds a TennisMatchData by hand. It uses Feeds.game with state "P", two players "A. Alpha" and "B. Beta", and three empty ScoreSet elements. It renders that through customBoxScore.getView with a bare FrameLayout and a null third argument. Its only assertion is that the state line ends with ": 07:30 PM". So the preview path is exercised, but only the clock format is checked. If the hook swapped the players, or left a name empty for a preview, that test would still pass.

The detail hook test asks customHeadlineDetailActivity for "m3". It checks the head-to-head activity, the league under the override key, and that no BRACKET flag is set. The live match m1 is reached only through box.performClick and container.performClick in the tap test, and those paths go through the started activity. It probably uses the same hook underneath, but nothing calls the hook for a live match directly. A state check inside the hook could therefore break without a clear failure.

The inline set string and the inline game construction are also the reason no second preview case exists. Each new case would have to copy the escaped ScoreSet literal and the whole node/game/player chain. I want to pull those into two private static helpers next to text(). The first, previewMatch(id, playerOne, playerTwo), builds the three-empty-set preview. The second, boxFor(match), renders any TennisMatchData through customBoxScore with a fresh FrameLayout on the application context and a null third argument, as the existing test does. The note about the null argument moves onto the helper, where it stays true.

I considered a parameterised test over several matches. The file uses plain JUnit 4 methods under RobolectricTestRunner, and a Parameterized runner would conflict with that. Separate small test methods sharing the helpers fit the file's style better. I also considered making boxFor take the state code and sets. The only state code the file knows is "P", though, and asserting on the rendering of states I cannot name from these lines would mean guessing. So the helpers stay preview-only, and the name previewMatch says so.

The existing preview test keeps its comment and its endsWith check, now written through the helpers. For previewMatch("m9", "A. Alpha", "B. Beta") it builds the same match as today, so the state line still ends with ": 07:30 PM". The start time comes from Feeds.game and not from the arguments.

The first new preview test reads the player names. It uses the same lookup path that the headline test uses for the served feed: player_one_box or player_two_box, then player_one, then player_name. The served headline shows names with two spaces and a bracketed seed, as in "C. Ruiz  [2]". The players built through Feeds.player carry only an id and a name, so I don't know exactly what suffix, if any, follows the name for them. I therefore assert startsWith("A. Alpha") and startsWith("B. Beta") rather than equality. That pins which box holds which player without fixing a format I cannot derive from here.

A second case swaps the order and passes "B. Beta" as player one. It pins that the first box follows the feed's Team1 and is not sorted by name. With the present lines there is no way to notice if the hook ordered players alphabetically; with the swapped case, player_one_box must start with "B. Beta". The same test also checks that the state line still ends with ": 07:30 PM". This shows that the clock suffix depends on the preview state and start time, not on which player comes first.

For the detail hook I add a live-match case. It calls startHome() first, so the served feed has been loaded and the headline for m1 is on screen. Then it asks customHeadlineDetailActivity for "m1" with position 0 and league "TENNIS", mirroring the m3 call. The hook probably decides between head-to-head and match center from the match state it has from the feed. Starting home first makes the test's setup match the container tap, where the detail for m1 is already known to be TennisMatchCenterActivity with GAME_ID "m1".

The new test asserts the intent is not null, targets TennisMatchCenterActivity, and carries "m1" under TennisMatchCenterActivity.GAME_ID. It also asserts there is no BRACKET extra, the same negative check the m3 case makes. Only the Draw button should set that flag. The not-null check needs assertNotNull, which is a new static import beside the other Assert imports. It gives a clear failure instead of a NullPointerException if the hook returns nothing for a live id.

The class header comment says the file checks "two static hooks on NBAHomeFragment used for tennis". That stays true but now understates what is covered. I will reword it to say the hooks are checked for both a preview match and the live match, and reflow the following sentence about startHome() without changing its meaning.

Nothing that the existing tests assert gets loosened. The headline values, the seven cards, the tap intents, the Draw button and the m3 checks stay exactly as they are. The only existing test whose body changes is the preview clock test, and it still makes the same assertion on a match built from the same arguments. Callers outside the class are unaffected because the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with StubServerRule answering feed requests. It then checks the
  * home screen's headline box, where its taps lead, and two static hooks on NBAHomeFragment used
- * for tennis. startHome() builds the home activity and polls with waitFor until the headline
- * container has a child, so callers can read the box at index 0 straight away.
+ * for tennis, each checked for a preview match and for the live match. startHome() builds the
+ * home activity and polls with waitFor until the headline container has a child, so callers can
+ * read the box at index 0 straight away.
  */
 package com.belravel.tennis.bnpparibas;
 
@@ -12,6 +13,7 @@
 import static com.belravel.nba.mobile.data.Feeds.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         return (TextView) view;
     }
 
+    /**
+     * Builds a preview match between the two named players, with three empty sets so that no
+     * score is shown. The start time is the fixed one from Feeds.game.
+     */
+    private static TennisMatchData previewMatch(String id, String playerOne, String playerTwo)
+    {
+        String set = "<ScoreSet Team1=\"\" Team2=\"\" Team1Tiebreak=\"\" Team2Tiebreak=\"\" WinningTeam=\"\"/>";
+        return new TennisMatchData(node(game(id, "P", false, player("p1", playerOne), player("p2", playerTwo), set + set + set)));
+    }
+
+    /**
+     * Renders a match straight from the customBoxScore hook, with no activity started; the third
+     * argument is null here.
+     */
+    private static View boxFor(TennisMatchData match)
+    {
+        return NBAHomeFragment.customBoxScore.getView(new FrameLayout(RuntimeEnvironment.getApplication()), match, null);
+    }
+
     @Test
     public void appStartsAndHomeShowsHeadlineMatchAndCards()
     {
@@ -130,11 +151,28 @@
     {
         // Three empty sets give a preview with no score. The fixed 19:30 UTC start from Feeds.game
         // should end the state line as 07:30 PM.
-        String set = "<ScoreSet Team1=\"\" Team2=\"\" Team1Tiebreak=\"\" Team2Tiebreak=\"\" WinningTeam=\"\"/>";
-        TennisMatchData preview = new TennisMatchData(node(game("m9", "P", false, player("p1", "A. Alpha"), player("p2", "B. Beta"), set + set + set)));
-        // The view comes straight from the customBoxScore hook, with no activity started; the
-        // third argument is null here.
-        View box = NBAHomeFragment.customBoxScore.getView(new FrameLayout(RuntimeEnvironment.getApplication()), preview, null);
+        View box = boxFor(previewMatch("m9", "A. Alpha", "B. Beta"));
+        assertTrue(text(box, R.id.game_state_display).getText().toString().endsWith(": 07:30 PM"));
+    }
+
+    @Test
+    public void aPreviewHeadlineNamesEachPlayerInTheirOwnBox()
+    {
+        // Names built through Feeds.player carry no seed from the served feed, so only the start
+        // of each name is checked.
+        View box = boxFor(previewMatch("m9", "A. Alpha", "B. Beta"));
+        assertTrue(text(box, R.id.player_one_box, R.id.player_one, R.id.player_name).getText().toString().startsWith("A. Alpha"));
+        assertTrue(text(box, R.id.player_two_box, R.id.player_one, R.id.player_name).getText().toString().startsWith("B. Beta"));
+    }
+
+    @Test
+    public void aPreviewHeadlineKeepsTheFeedOrderOfItsPlayers()
+    {
+        // With the players swapped the first box follows the feed, not the names, and the state
+        // line keeps the same start time.
+        View box = boxFor(previewMatch("m9", "B. Beta", "A. Alpha"));
+        assertTrue(text(box, R.id.player_one_box, R.id.player_one, R.id.player_name).getText().toString().startsWith("B. Beta"));
+        assertTrue(text(box, R.id.player_two_box, R.id.player_one, R.id.player_name).getText().toString().startsWith("A. Alpha"));
         assertTrue(text(box, R.id.game_state_display).getText().toString().endsWith(": 07:30 PM"));
     }
 
@@ -148,4 +186,17 @@
         assertEquals("TENNIS", intent.getStringExtra("YinzMenuActiivty override league param"));
         assertFalse(intent.hasExtra("BRACKET"));
     }
+
+    @Test
+    public void headlineDetailOfALiveMatchIsTheMatchCenter()
+    {
+        // m1 is the match the served feed shows in progress. Its detail hook targets the match
+        // center keyed by its id and, like the preview, adds no BRACKET flag.
+        startHome();
+        Intent intent = NBAHomeFragment.customHeadlineDetailActivity.getActivity("m1", 0, "TENNIS");
+        assertNotNull(intent);
+        assertEquals(TennisMatchCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m1", intent.getStringExtra(TennisMatchCenterActivity.GAME_ID));
+        assertFalse(intent.hasExtra("BRACKET"));
+    }
 }
